The collocation adapter falls over or shows wrong content when the server sends incomplete data. A null list passed to the constructor or to setItems crashes the next layout pass, and appending a null list crashes at once. A collocation without a member, or a null entry in the list, crashes binding. A collocation with an empty picture, name, avatar or user name leaves a recycled card showing the previous item's values. The list should tolerate all of these: missing data shows as empty or placeholder content, never as a crash and never as another item's data.

The adapter keeps its data in `items` and reads it in three places. `getItemCount` returns `items.size() + 1`, `getItemViewType` compares the position with `items.size()`, and `onBindViewHolder` calls `items.get(position)` and then reads the bean and its member bean. The field comment says plainly that the list must not be null, and the comment in the bind method says the member bean is read without a null check. These are known gaps, and nothing in the adapter closes them.

Take the null list first. The constructor assigns `this.items = items` with no check, and so does `setItems`. If the caller passes null, for example because a response carried no collocation list, nothing fails right away. The first `getItemCount` then throws a NullPointerException from inside the RecyclerView layout pass, far from the call that caused it. `appendItems(null)` fails sooner, inside `addAll`. In every case the fix belongs at the boundary. A null list means there are no collocations, and the list should then show only the footer. That is already what an empty list does, because `getItemViewType` puts the footer at position `items.size()`, which is 0.

I swap null for a fresh empty `ArrayList` in the constructor and in `setItems`, through one small static helper so the two stay consistent. I do not copy non-null lists. The field comment says the adapter holds the caller's list, so `appendItems` and `clearItems` change it. A caller may depend on that, so that behaviour stays.

For `appendItems`, a null or empty argument adds nothing. I return early in that case and skip `notifyDataSetChanged`. Redrawing every row for a no-op gains nothing, and a pager that sometimes receives empty pages would otherwise make the whole list flicker. A caller can notice this, so the method's comment and the header comment both have to say it. The header comment currently claims that each of the mutators redraws the whole list, and that would no longer be true.

The second group of problems is in `onBindViewHolder`. `memberPO.getAvatar()` dereferences the member bean unconditionally. A collocation whose author bean is missing, for instance a deleted account, crashes the bind. The reasonable outcome is the placeholder avatar. The user name is read from the item itself, not from the member, so it still shows. A null entry in the list fails even earlier, at `item.getMemberPO()`. I would rather draw an empty card for it than take the whole screen down, because the adapter has no way to drop the entry without changing positions the caller may be tracking.

The third problem is quieter, and the comment in the bind method describes it outright. An empty value skips setting that view, so a recycled card keeps whatever it showed before. Suppose position 0 binds a collocation with name "A" and picture "url1". After scrolling, that holder is reused for a collocation whose name is "" and whose picture is null. Today the card still reads "A" and still shows the url1 image. The data is blank, but the screen shows another item's data. Under the new code the name view is set to "" and the picture view goes back to `default_square_four`.

Resetting text is simple: `setText("")` whenever the value is empty. Resetting an image needs more care. Setting a drawable is not enough, because a Glide load started for the previous item may still be running. When it finishes, it would write the old image over the placeholder. `Glide.clear(View)` cancels any pending request tied to that view. Calling it and then setting the placeholder resource gives a clean, stable state. Glide is already the loader in this method and `Glide.clear` is part of the same API, so no new dependency or import is needed. I use `default_square_four` for both image views, since that is the placeholder both Glide calls already use.

To avoid repeating the clear-and-reset logic in four branches, I add two private helpers. One resets an image view to the placeholder, and one shows a text or blanks it. The null-item path calls them for all four fields and returns. The normal path calls them in the else branches, or through the text helper directly. I also take a single cast of the holder into a local variable. The repeated `((CollocationViewHolder) holder)` casts would otherwise spread into every new branch. This is a local rename inside the method, not a behaviour change.

The comment above the picture load says empty values skip the view and leave old content behind. It becomes false and is rewritten to say that empty values reset the view. The comment that says the member bean is read without a null check is replaced by one that says a missing member shows the placeholder avatar. The field comment on `items` now says the field is never null and that null entries show as empty cards.

I consider and reject two alternatives. Filtering null entries out of the list would shift positions and would also mutate the caller's list, which goes beyond this task. Defensive copies of incoming lists would fix the unmodifiable-list case in `appendItems`, but they would break the shared-list contract the field comment describes. The footer holder, `getItemCount`, `getItemViewType` and `onCreateViewHolder` stay as they are. With a non-null list their arithmetic is already right.

Now some example values. `new CollocationAdapter5(ctx, null)` today leaves `items` null, and the first `getItemCount` throws. After the change, `items` is an empty list, `getItemCount` returns 1, and position 0 is `TYPE_FOOTER`. `setItems(null)` behaves the same way. `appendItems(null)` today throws at `addAll`. After the change it returns with no redraw. A list of two items where the second has a null `getMemberPO()` today crashes while binding position 1. After the change position 1 shows its picture, its name, its user name and the placeholder avatar.

A test should check these points. `getItemCount` is 1 after construction with null and after `setItems(null)`. `appendItems(null)` and `appendItems` of an empty list leave the count unchanged and do not notify observers. Binding an item with a null member does not throw and leaves the avatar at the placeholder. Binding a null entry leaves all four views blank or at the placeholder. Binding a full item and then an item with empty fields into the same holder leaves no text or image from the first item.

One edge remains outside this change. `onCreateViewHolder` inflates through `LayoutInflater.from(context)`, and the Glide calls use the stored context. A null context therefore still fails. That concerns how the adapter is built, not the data it is given, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per collocation, followed by a single footer row that holds
  * the comment views. Items come in through the constructor, setItems, appendItems or clearItems,
- * and each of these redraws the whole list. getItemCount and getItemViewType place the footer
+ * and each of these redraws the whole list, except appendItems when it has nothing to add. A null
+ * list counts as empty, so only the footer shows. getItemCount and getItemViewType place the footer
  * after the last item. onCreateViewHolder and onBindViewHolder then pick the holder type and fill
  * each card from its bean using Glide.
  */
@@ -32,7 +33,9 @@
 public class CollocationAdapter5 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Holds the list passed in rather than a copy, so appendItems and clearItems change the
-	 * caller's list. It must not be null, because getItemCount reads its size.
+	 * caller's list. It is never null: a null list from the constructor or setItems is replaced
+	 * with an empty one, because getItemCount reads its size. Entries may be null; they show as
+	 * empty cards.
 	 */
 	private List<CollectionDetailBean.DataBean.CollocationListBean> items = new ArrayList<>();
 	private Context context;
@@ -46,7 +49,7 @@
 		if (this.context != null) {
 			inflater = LayoutInflater.from(this.context);
 		}
-		this.items = items;
+		this.items = orEmpty(items);
 		// Universal Image Loader options: a placeholder while loading, downscaling by an integer
 		// factor, 16-bit colour, and a cleared view before each load.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_rectangle_one)
@@ -57,15 +60,32 @@
 	}
 
 	/**
-	 * Adds to the end of the current list and redraws everything, including the footer.
+	 * Adds to the end of the current list and redraws everything, including the footer. A null or
+	 * empty list adds nothing, and then nothing is redrawn.
 	 */
 	public void appendItems(List<CollectionDetailBean.DataBean.CollocationListBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the list and redraws everything. A null list counts as empty, so only the footer
+	 * shows.
+	 */
 	public void setItems(List<CollectionDetailBean.DataBean.CollocationListBean> items) {
-		this.items = items;
+		this.items = orEmpty(items);
 		this.notifyDataSetChanged();
+	}
+
+	private static List<CollectionDetailBean.DataBean.CollocationListBean> orEmpty(
+			List<CollectionDetailBean.DataBean.CollocationListBean> items) {
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		return items;
 	}
 
 	public void clearItems() {
@@ -90,12 +110,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof CollocationViewHolder) {
+			CollocationViewHolder cardHolder = (CollocationViewHolder) holder;
 			CollectionDetailBean.DataBean.CollocationListBean item = items.get(position);
+			// A null entry shows as an empty card; every field is reset so nothing is left over
+			// from the item this card showed before.
+			if (item == null) {
+				showNoImage(cardHolder.pictureImage);
+				showText(cardHolder.nameText, null);
+				showNoImage(cardHolder.avatarImage);
+				showText(cardHolder.userNameText, null);
+				return;
+			}
 			CollectionDetailBean.DataBean.CollocationListBean.MemberPOBean memberPO = item.getMemberPO();
 
 			String picture = item.getPicture();
-			// An empty value skips setting that view, so a recycled card keeps whatever it showed
-			// before for that field.
+			// An empty value resets that view to the placeholder or to no text, so a recycled card
+			// never keeps what it showed for an earlier item.
 			if (!TextUtils.isEmpty(picture)) {
 				// DiskCacheStrategy.SOURCE keeps the downloaded original on disk rather than the
 				// resized result.
@@ -103,24 +133,22 @@
 				     .load(picture)
 				     .placeholder(R.drawable.default_square_four)
 				     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				     .into(((CollocationViewHolder) holder).pictureImage);
+				     .into(cardHolder.pictureImage);
+			} else {
+				showNoImage(cardHolder.pictureImage);
 			}
-			String name = item.getName();
-			if (!TextUtils.isEmpty(name)) {
-				((CollocationViewHolder) holder).nameText.setText(name);
-			}
-			// The member bean is read without a null check, so every item needs one.
-			String avatar = memberPO.getAvatar();
+			showText(cardHolder.nameText, item.getName());
+			// An item without a member bean shows the placeholder avatar.
+			String avatar = memberPO != null ? memberPO.getAvatar() : null;
 			if (!TextUtils.isEmpty(avatar)) {
 				Glide.with(context)
 				     .load(avatar)
 				     .placeholder(R.drawable.default_square_four)
-				     .into(((CollocationViewHolder) holder).avatarImage);
+				     .into(cardHolder.avatarImage);
+			} else {
+				showNoImage(cardHolder.avatarImage);
 			}
-			String userName = item.getUserName();
-			if (!TextUtils.isEmpty(userName)) {
-				((CollocationViewHolder) holder).userNameText.setText(userName);
-			}
+			showText(cardHolder.userNameText, item.getUserName());
 
 
 
@@ -143,6 +171,22 @@
 		// With 4 items, positions 0 to 3 are cards and position 4 is the footer. An empty list
 		// shows only the footer.
 		return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	/**
+	 * Cancels any load still pending for the view and puts the placeholder back, so a card without
+	 * an image never ends up with the image of the item it was recycled from.
+	 */
+	private void showNoImage(ImageView imageView) {
+		Glide.clear(imageView);
+		imageView.setImageResource(R.drawable.default_square_four);
+	}
+
+	/**
+	 * Shows the text, or blanks the view when the text is empty, for the same reason.
+	 */
+	private void showText(TextView textView, String text) {
+		textView.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	/**
